The interstitial tests only ever use one ad slot, so nothing checks that two ads over the same activity stay independent. A close or click credited to the wrong ad, or an offer filling a slot it was not made for, would go unnoticed. The close check also never establishes that the item view was showing beforehand, and failed loads are only checked for exposure, not for a wrongly logged fetch success. Please cover these cases, along with an ordinary load while the window is already hidden and its recovery once visible. Keep every existing check.

The helper that builds the test ad takes only an item id and writes posId "dlg" into every item. That is convenient for tests holding one ad at a time, but it means no test can put two interstitials side by side. Anything in the item or the loader that mixes up which ad an SDK callback belongs to would pass, because there is only ever one candidate for the callback.

That matters more for this kind of item than for an ordinary one. The ad lies over the activity and not inside the item view, so the link between an SDK close and the view that must disappear exists only in code. If that link were, say, kept per activity instead of per ad, closing one ad would hide the other one's view. I do not claim that it is wrong today; I want a test that would notice.

The smallest way to open this up is a second parameter on the ad helper, with "dlg" as its default. With it, ad(1) still yields an item whose posId is "dlg", as it does now, so the calls that pass only an id need no change. ad(8, "dlg2") yields one whose posId is "dlg2"; at present there is no way to ask for that, and ad(8) gives "dlg". A separate builder for the second slot would repeat the type, originType and appId values for no gain.

The close check has a gap of its own. After binding, the test asserts that the view is not clickable, closes the ad, and then expects View.GONE. It never looks at the visibility before the close. If binding itself set the view to GONE, which is the value 8, the check after the close would still read 8 and pass, and the comment saying that closing hides the view would be unproven.

Asserting that the visibility is not GONE just before the close settles it. With a view at VISIBLE, which is 0, the new assertion passes and the later one then shows a real transition. With a view already at 8, it fails at once, at the line that explains why. I prefer "not GONE" to "equals VISIBLE", because the claim under test is about being hidden by the close, and I do not want to fix more about the view's starting state than that.

For the two-slot case I start with an offer only for "dlg" and load an item for "dlg2". That load should raise RetryException and log no exposure, which shows that offers are kept apart. Then I offer "dlg2" as well and load one ad per slot over the same activity. Each should have exactly one exposure event, 7-展示 and 8-展示. The first of these also shows that the earlier failure did not use up the "dlg" offer.

Next I bind a view to each ad and close "dlg". The first view must be GONE and the second must not be. Only after that do I click "dlg2", expecting one 8-点击 and no 7-点击. I keep the click after the visibility checks on purpose: whether a click has any effect on visibility is not something I want this test to depend on. Closing "dlg2" at the end shows that the second ad still receives its own close.

The other addition concerns a window that is not visible. The existing hidden-window test works with the lifecycle callback list, and I leave it as it stands. What I want besides is the ordinary route through the load helper, with the decor view GONE from the start. That load should fail with RetryException, and neither the exposure nor the fetch success should be logged. The exception type is probably the same as for a backgrounded activity, since both mean that the ad cannot be shown, but that should be confirmed when the test first runs.

A failure alone would be weak evidence, because a broken setup also fails. So the same test makes the decor view visible again and loads another ad on the same activity, which must then be exposed and reported as fetched. I make a fresh offer before that second load. Whether the failed load consumes the first offer is a detail of timing that the test should not rest on, and a spare offer does no harm.

Checking fetch success for several ids calls for a small helper. The existing events helper counts log messages equal to a given name, while the fetch-success message carries a provider label in front of the type and the id. I match the tail, 图片 followed by the id and -拉取成功, so that the label is not repeated. Including 图片 keeps the id exact: a search for id 1 does not match a message for 11, which a tail of only the digit would. The existing full-text assertion for ad 1 stays, so the label remains pinned there.

The same helper sharpens the backgrounded and finishing cases. At present they assert that the exposure events for ads 3 and 4 add up to 0. A load that raised an exception yet had already logged success would get past that, and the fill statistics would then count an ad nobody saw. Two more assertions, one per id, close that hole next to the existing sum, which remains.

Binding an ad's only item to a new view now happens three times, so I give it a short helper and use it in the existing test too; the bind arguments are the same as before. The header comment lists what the tests check, so it has to mention the two slots and the window hidden from the start, and the comment on the ad helper must say that "dlg" is now a default. No production code is involved. If one of the new cases fails, I would treat that as a finding to look into before touching the assertion.

@@ -5,7 +5,9 @@
  * returns. The bound AdItemView is not clickable and is hidden when StubAds closes the ad. Other
  * tests check that repeated SDK clicks count once, that hiding the window before the ad arrives
  * fails the load and leaves the application's lifecycle-callback list at its earlier size, and
- * that a backgrounded or finishing activity fails the load.
+ * that a backgrounded or finishing activity fails the load. Two ads in different slots are held
+ * over one activity to check that offers, clicks and closes stay with their own ad, and a window
+ * hidden from the start is checked to log neither event until it is visible again.
  */
 package cn.callalin.android.sdk.priv.item.third.tencent.interstitial
 
@@ -56,16 +58,16 @@
     fun tearDown() = StubAds.reset()
 
     /**
-     * The templateInterstitial originType marks the item as an interstitial, and posId dlg matches
-     * the StubAds offers.
-     */
-    private fun ad(id: Int) = Ad().apply {
+     * The templateInterstitial originType marks the item as an interstitial. The slot becomes its
+     * posId and must match a StubAds offer for the ad to fill; most tests need only dlg.
+     */
+    private fun ad(id: Int, slot: String = "dlg") = Ad().apply {
         this.id = 9
         list = mutableListOf(AdItem().apply {
             advertId = id
             type = "proxy-sdk"
             content.params = AdItemContentParams().apply {
-                key2 = "qq"; type2 = "image"; originType = "templateInterstitial"; appId = "app"; posId = "dlg"
+                key2 = "qq"; type2 = "image"; originType = "templateInterstitial"; appId = "app"; posId = slot
             }
         })
     }
@@ -78,6 +80,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun events(name: String) = ShadowLog.getLogsForTag("AdEvent").count { it.msg == name }
+
+    /**
+     * Whether the fetch-success event of the item was logged, whatever label precedes its type.
+     */
+    private fun fetched(id: Int) = ShadowLog.getLogsForTag("AdEvent").any { it.msg.endsWith("图片$id-拉取成功") }
+
+    /**
+     * Binds the only item of the ad to a new view.
+     */
+    private fun bound(activity: Activity, ad: Ad) = AdItemView(activity).apply { bind(ad, ad.list[0], AdOptions()) }
 
     @Test
     fun shownForLiveActivityCountsOneClickAndClosesTheItem() {
@@ -88,9 +100,11 @@
         // Success is reported on exposure, so the view statistic is already there.
         assertEquals(1, events("1-展示"))
         assertTrue(ShadowLog.getLogsForTag("AdEvent").any { it.msg == "广点通图片1-拉取成功" })
-        val view = AdItemView(activity).apply { bind(ad, ad.list[0], AdOptions()) }
+        val view = bound(activity, ad)
         // The item view itself takes no clicks.
         assertFalse(view.isClickable)
+        // Binding alone does not hide it, so the check below is about the close.
+        assertNotEquals(View.GONE, view.visibility)
         StubAds.close("dlg")
         idle()
         // Closing the ad hides the bound item view.
@@ -105,6 +119,41 @@
         idle()
         // Two SDK clicks on the same ad add up to one click event.
         assertEquals(1, events("2-点击"))
+    }
+
+    @Test
+    fun adsInTwoSlotsKeepTheirOffersClicksAndClosesApart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        StubAds.offer("dlg", StubAd())
+        // An offer in one slot does not fill the other.
+        assertThrows(RetryException::class.java) { load(activity, ad(9, "dlg2")) }
+        assertEquals(0, events("9-展示"))
+
+        StubAds.offer("dlg2", StubAd())
+        val first = ad(7)
+        val second = ad(8, "dlg2")
+        load(activity, first)
+        load(activity, second)
+        assertEquals(1, events("7-展示"))
+        assertEquals(1, events("8-展示"))
+        val firstView = bound(activity, first)
+        val secondView = bound(activity, second)
+
+        StubAds.close("dlg")
+        idle()
+        // Only the view of the closed ad is hidden.
+        assertEquals(View.GONE, firstView.visibility)
+        assertNotEquals(View.GONE, secondView.visibility)
+
+        StubAds.click("dlg2")
+        idle()
+        // The click belongs to the ad that is still open.
+        assertEquals(1, events("8-点击"))
+        assertEquals(0, events("7-点击"))
+
+        StubAds.close("dlg2")
+        idle()
+        assertEquals(View.GONE, secondView.visibility)
     }
 
     @Test
@@ -132,6 +181,23 @@
     }
 
     @Test
+    fun hiddenWindowLogsNothingUntilItIsVisibleAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.window.decorView.visibility = View.GONE
+        StubAds.offer("dlg", StubAd())
+        assertThrows(RetryException::class.java) { load(activity, ad(10)) }
+        assertEquals(0, events("10-展示"))
+        assertFalse(fetched(10))
+
+        // A fresh offer, so that it does not matter whether the failed load used the first one.
+        activity.window.decorView.visibility = View.VISIBLE
+        StubAds.offer("dlg", StubAd())
+        load(activity, ad(11))
+        assertEquals(1, events("11-展示"))
+        assertTrue(fetched(11))
+    }
+
+    @Test
     fun backgroundActivityOrNoFillFailsTheLoad() {
         StubAds.offer("dlg", StubAd())
         // create() without resuming leaves the activity in the background.
@@ -142,6 +208,9 @@
         assertThrows(RetryException::class.java) { load(finishing, ad(4)) }
         // Neither of the failed loads showed anything.
         assertEquals(0, events("3-展示") + events("4-展示"))
+        // Nor was either of them reported as fetched.
+        assertFalse(fetched(3))
+        assertFalse(fetched(4))
 
         // The fill was never asked for; with the activity live it is shown. Then nothing is left.
         val live = Robolectric.buildActivity(Activity::class.java).setup().get()
